The booking details response cannot tell a missing child or infant count from a real zero. Both counts are optional elements in the binding (childCount is explicitly marked required=false, infantsCount has no required flag), yet they are held as primitives. A response that leaves them out reads exactly like one that sends 0. Marshalling an object whose counts were never set also writes 0 for both. Callers should be able to ask whether each of these counts was actually present. The existing getters and setters must keep working with plain ints.

Every count in this class is a primitive int. The comment on adultsCount already admits the cost: a missing element leaves the field at 0, so an absent count and a real zero look the same. For adultsCount and roomsCount that is tolerable, because a booking always has adults and rooms, and adultsCount is marked required=true. childCount and infantsCount are a different case. The binding itself treats them as optional. childCount carries required=false, with a comment saying so, and infantsCount has no required flag at all. A booking with no children and a response that simply leaves the element out are different facts, and the class flattens them into one value.

The marshal side has the mirror problem. An int field cannot be absent, so JAXB always writes it. A freshly built object whose counts were never set produces a childCount of 0 and an infantsCount of 0, even though nothing asked for them. For an element the binding declares optional, that is the wrong output. The comment on childCount states it plainly: it still reads as 0 when absent and is still written on marshal.

The fix is to hold these two fields as Integer. JAXB with FIELD access then leaves them null when the element is missing on unmarshal, and skips a null on marshal. Neither field is nillable, so no xsi:nil element is produced. The field names stay the same, so the propOrder list needs no change. The comment above the class fields warns that a propOrder mismatch makes context creation fail, and here there is none.

I am not changing the getter and setter signatures. getChildCount and getInfantsCount keep returning int, and the setters keep taking int. Switching the getters to Integer would be the more literal binding, but any caller doing arithmetic or comparing with == would start unboxing a possible null. That could break at runtime, or change which overload a call picks. The ObjectFactory creates the object with the no-argument constructor, and the wrapper response only passes it around through setHotelBookingDetailsRS, so neither depends on the count types. Other code in the program that reads the counts probably relies on the int getters, so they must keep answering 0 when the element is absent. The getters therefore check for null and return 0 in that case. The setters autobox the int.

Callers still need a way to tell absence from zero. I am adding isSetChildCount and isSetInfantsCount, which report whether the field holds a value. I am also adding unsetChildCount and unsetInfantsCount, which clear it so the element is left out on the next marshal. This follows the isSet/unset convention JAXB tooling uses for optional primitives. The javadoc stays in Spanish, like the rest of the accessors in this file.

I considered converting every int field, including hotelID, numDays, rateHotel and roomsCount. Several of those also lack a required flag. But the hotelID comment describes that flag as affecting only the generated schema, and a response without a hotel, a night count or a room count is not a meaningful booking. Flipping all of them would widen the change well beyond the one weakness the code calls out. That weakness is in the two guest counts that the binding explicitly treats as optional. adultsCount is required=true and stays an int. hotelReservationID is already an Integer and is untouched.

Some comments become wrong once the two fields change type, so they need fixing. The shared comment on adultsCount says the zero-for-missing rule holds for every int field and that each is always written. That remains true of the ints, but it now has to point out that childCount and infantsCount no longer fall under it. The childCount comment has to describe the new behaviour instead of the old one. The infantsCount field gets a short comment pointing back to it.

Take a response with adultsCount 2 and no childCount element. Today childCount ends up 0, getChildCount returns 0, and nothing records that the element was missing. With the change, the field stays null, getChildCount still returns 0, and isSetChildCount returns false. Now take a response carrying childCount 0. Today the result is again 0, identical to the first case. With the change, getChildCount returns 0 and isSetChildCount returns true, so the two responses can finally be told apart. infantsCount behaves the same in both cases.

On the marshal side, consider an object built through the ObjectFactory with only adultsCount set to 2. Today the output contains childCount 0 and infantsCount 0. With the change both elements are absent from the output. If the caller calls setChildCount(0), the element is written with 0 again, because the field now holds a value. After unsetChildCount it disappears once more. Leaving out never-set optional counts is the one visible difference in marshalled output, and it matches the binding's own declaration that these elements are optional.

One edge case is that setChildCount only takes an int, so a caller cannot pass null to clear the field. That is intended. Clearing goes through unsetChildCount, which keeps the setter signature and behaviour unchanged for existing callers. Another is that the getters return 0 for an unset field. That is exactly what they returned before for a missing element, so code that never calls isSet sees no difference when reading.

A test should unmarshal a response without childCount and infantsCount. It should assert that the getters return 0 and that both isSet methods return false. It should then repeat the check with both elements present as 0 and expect true. It should also marshal an object whose counts were never set and check that neither element appears. After calling setChildCount(3), childCount 3 should be written, and after unsetChildCount the element should disappear. Finally, building the JAXB context still has to succeed, which confirms the propOrder list matches the fields.

The remaining risk is code elsewhere that reads the fields directly rather than through the getters. The fields are protected, so only subclasses or classes in this package could do that. That probably does not happen, but it still has to be checked before relying on it. Any such access would now see null instead of 0.

@@ -74,7 +74,8 @@
 	// namespace. A child sent in any other namespace is skipped on unmarshal, and its field keeps
 	// its default. This field is a primitive int, so a missing element leaves it at 0, and an
 	// absent count cannot be told apart from a real zero. The same holds for every int field in
-	// this class, and each is always written on marshal.
+	// this class, and each is always written on marshal. The optional counts childCount and
+	// infantsCount are held as Integer instead, so their absence can be detected.
 	@XmlElement(required = true, namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int adultsCount;
 	@XmlElement(required = true, namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -92,10 +93,12 @@
 	protected BookingRoomsList bookingRoomsList;
 	@XmlElement(required = true, namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String bookingState;
-	// Unlike the other counts this one is marked required=false. Being an int, it still reads as 0
-	// when absent and is still written on marshal.
+	// Unlike the other counts this one is marked required=false, so it is held as an Integer: a
+	// missing element leaves it null, and a null value is left out on marshal instead of being
+	// written as 0. getChildCount still answers 0 when the element is absent; isSetChildCount
+	// tells an absent count from a real zero.
 	@XmlElement(required = false, namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int childCount;
+	protected Integer childCount;
 	@XmlElement(name = "ContactGuest", required = true, namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected ContactGuest contactGuest;
 	// Kept as raw text. No date parsing or format check happens here, so callers must parse it
@@ -122,8 +125,10 @@
 	// falls back to 0.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer hotelReservationID;
+	// Optional like childCount and held the same way: null when the element is missing, left out
+	// on marshal while null, and read as 0 through getInfantsCount.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int infantsCount;
+	protected Integer infantsCount;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String mealPlan;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -294,6 +299,10 @@
 	 * 
 	 */
 	public int getChildCount() {
+		// An absent element still reads as 0; use isSetChildCount to tell it from a real zero.
+		if (childCount == null) {
+			return 0;
+		}
 		return childCount;
 	}
 
@@ -303,6 +312,23 @@
 	 */
 	public void setChildCount(int value) {
 		this.childCount = value;
+	}
+
+	/**
+	 * Indica si la propiedad childCount tiene valor, es decir, si el elemento llegó en la respuesta
+	 * o se definió con setChildCount.
+	 * 
+	 */
+	public boolean isSetChildCount() {
+		return childCount != null;
+	}
+
+	/**
+	 * Deja sin valor la propiedad childCount, de modo que el elemento no se escribe al serializar.
+	 * 
+	 */
+	public void unsetChildCount() {
+		this.childCount = null;
 	}
 
 	/**
@@ -496,6 +522,10 @@
 	 * 
 	 */
 	public int getInfantsCount() {
+		// An absent element still reads as 0; use isSetInfantsCount to tell it from a real zero.
+		if (infantsCount == null) {
+			return 0;
+		}
 		return infantsCount;
 	}
 
@@ -508,6 +538,24 @@
 	}
 
 	/**
+	 * Indica si la propiedad infantsCount tiene valor, es decir, si el elemento llegó en la
+	 * respuesta o se definió con setInfantsCount.
+	 * 
+	 */
+	public boolean isSetInfantsCount() {
+		return infantsCount != null;
+	}
+
+	/**
+	 * Deja sin valor la propiedad infantsCount, de modo que el elemento no se escribe al
+	 * serializar.
+	 * 
+	 */
+	public void unsetInfantsCount() {
+		this.infantsCount = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad mealPlan.
 	 * 
 	 * @return possible object is {@link String }
